Several pages that a screen opens in order to get something back can only be started fire-and-forget. These are login, binding a coach, picking a school, adding a course comment and adding a school comment. The opening screen never learns that the user logged in, bound a coach, chose a school or submitted a comment, so it cannot refresh or react.

Each of these pages should also be openable for a result, the same way withdrawal, web and camera already are. The current calls must keep behaving exactly as they do. The six comment keys should be defined in one place, so the two comment pages cannot drift apart.

The helpers in this class come in two shapes. Most build a postcard and call navigation() with no arguments. A few, namely gotoWithdrawal, the second gotoWeb and gotoBaiduCamera, take an Activity and a requestCode and call navigation(activity, requestCode), so the started page's result is delivered back to that activity. The split is arbitrary in places. Whether a page gets a for-result overload seems to depend on who needed it first, not on what the page is for.

Some pages clearly exist to produce an outcome the opener cares about. gotoSchoolPick opens a page whose name says it picks a school, yet it can only be fired off with navigation(). A pick page whose choice cannot come back by the standard route is the most obvious gap. The same holds for gotoLogin. The school detail view model calls it when the user is not logged in, and afterwards it would want to know whether the login succeeded, so it can continue or reload. gotoBindingCoach is called from a coach-add item. The list around it would want to refresh once a coach is bound. gotoAddComment is called from a message cell, and gotoAddSchoolComment from the completion screen. Both are places that would want to mark the notice as handled or reload once a comment has been submitted.

So the feature is a for-result overload for each of those five pages. Each follows the existing pattern: the Activity comes first, the requestCode comes last, and the call ends in navigation(activity, requestCode). I keep the parameter order of gotoWithdrawal and the second gotoWeb so the new overloads read like the old ones. The extras each page receives stay byte-for-byte the same as in its plain twin. The login, binding and school-pick pages get no extras at all. The school comment page gets "key_school_name". The course comment page gets the six "key_" strings.

I considered a single generic helper taking a path plus an optional activity and requestCode. I rejected it because the class deliberately exposes one named method per page. Callers read as intent ("gotoSchoolPick"), not as route plumbing, and a generic helper would push the route constants and extras keys out into every caller. That would defeat the point of having the key contract live here.

The comment pages deserve extra care. Today gotoAddComment and gotoCommentInfo each repeat the same six withString calls: key_course_id, key_course_name, key_coach_id, key_coach_name, key_record_id and key_notice_id. The doc comment on gotoAddComment already warns that the two must be kept in step by hand. Adding a third method with the same six keys would make that warning even more fragile. So before adding the for-result variant, I move the six keys into one private static method. It takes the route path and the six values and returns the built Postcard. The plain gotoAddComment, the new for-result gotoAddComment and gotoCommentInfo all start from it, and each only chooses the destination and how to navigate.

That method needs the Postcard type, which build() already returns, so the only new import is com.alibaba.android.arouter.facade.Postcard, from the ARouter library the file already uses. The path parameter is a String. The RouterActivityPath constants are probably plain String route paths, since they are handed straight to build() and are written like "/user/ShareSchool". If any of them were not Strings, the new method would not compile, which makes this easy to check.

The order in which the six extras are put does not matter to a Bundle. Still, I keep the existing order (course id, course name, coach id, coach name, record id, notice id) so the new method reads exactly like the old bodies. I also keep the argument order of the public methods unchanged: courseId, coachId, courseName, coachName, recordId, noticeId. Reordering there would silently swap values for existing callers such as the message cell. That is why the private method mirrors the public signature and not the put order.

Take an example under the present lines. gotoAddComment("c1", "k2", "Road test", "Wang", "r3", "n4") starts the add-comment page with key_course_id "c1", key_course_name "Road test", key_coach_id "k2", key_coach_name "Wang", key_record_id "r3" and key_notice_id "n4". The opener gets no callback. After the change, the same call puts the same six values under the same six keys and still calls navigation() without arguments, so nothing differs for that caller. The new call gotoAddComment(activity, "c1", "k2", "Road test", "Wang", "r3", "n4", 7) puts identical extras and starts the page for a result. When the page finishes, activity receives onActivityResult with requestCode 7.

Overload resolution stays unambiguous. The new gotoAddComment has eight parameters against six, gotoAddSchoolComment has three against one, and gotoLogin, gotoBindingCoach and gotoSchoolPick have two against none. No existing call can change which method it binds to, and a literal null cannot make a call ambiguous, because the arities differ.

A for-result start only carries something meaningful if the destination page calls setResult before finishing. That still has to be checked for the login, binding, school-pick and comment pages. If a page never sets a result, the opener simply receives RESULT_CANCELED with its requestCode. That is harmless, but the opener learns nothing beyond "the page closed". This overload does not touch what the page returns. It only makes it possible for the result to reach the opener.

Several comments need to change with the code. The doc on gotoAddComment currently tells maintainers to keep the six keys in step with gotoCommentInfo by hand, which will no longer be true. It moves to the private method, described as the one place where the shared comment keys are set. The class header already explains what the Activity-and-requestCode overloads do. I extend it to say that pages whose outcome the opener usually needs now have such an overload next to the plain one, so the header keeps describing the class accurately.

For tests, the useful thing to pin down is the extras contract, not the navigation itself. For both gotoAddComment forms and for gotoCommentInfo, a test should check that the postcard carries the six expected keys, each with the value passed in the matching position. In particular, coachId must land under key_coach_id and courseName under key_course_name despite the differing orders. Such a test would catch anyone reordering the private method's parameters. For the for-result overloads, a test with a mocked or recording ARouter should confirm that the given activity and requestCode are forwarded unchanged. It should also confirm that gotoAddSchoolComment still sends the school name under "key_school_name".

Nothing else moves. gotoMap, the withdrawal, web and camera overloads, callPhone, the video and market helpers and every route constant keep their bodies. The plain versions of login, coach binding, school pick and both comment pages keep calling navigation() with the same route and the same extras as before.

@@ -3,7 +3,9 @@
  * RouterActivityPath constant, attach extras under string keys and call navigation. The keys and
  * value types form a contract with the destination page, which must read the same names; if a key
  * changes here alone, the page no longer sees the value. Overloads that take an Activity and a
- * requestCode call navigation(activity, requestCode), so the result comes back to that activity. A
+ * requestCode call navigation(activity, requestCode), so the result comes back to that activity.
+ * Pages whose outcome the opener usually needs (login, coach binding, school pick, adding a course
+ * or school comment) have such an overload next to the plain one, with the same extras. A
  * few helpers bypass ARouter: calls go through CallUtils, video through PictureSelector and the
  * app store through a plain Intent. The class holds no fields.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.PictureSelector;
 import com.zalmeto.base.repository.remote.bean.CoachList;
@@ -70,6 +73,14 @@
         ARouter.getInstance().build(RouterActivityPath.User.PAGER_BINDING_COACH).navigation();
     }
 
+    /**
+     * Opens the coach binding page for a result, so the opener can refresh once a coach has been
+     * bound. The result comes back to activity with requestCode.
+     */
+    public static void gotoBindingCoach(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.User.PAGER_BINDING_COACH).navigation(activity, requestCode);
+    }
+
     public static void gotoBindingCoachList() {
         ARouter.getInstance().build(RouterActivityPath.User.PAGER_BINDING_COACH_LIST).navigation();
     }
@@ -93,6 +104,14 @@
 
     public static void gotoLogin() {
         ARouter.getInstance().build(RouterActivityPath.Sign.PAGER_LOGIN).navigation();
+    }
+
+    /**
+     * Opens the login page for a result, so the opener can continue or reload after the user has
+     * logged in. The result comes back to activity with requestCode.
+     */
+    public static void gotoLogin(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.Sign.PAGER_LOGIN).navigation(activity, requestCode);
     }
 
     public static void gotoMsgCenter() {
@@ -143,18 +162,31 @@
     }
 
     /**
-     * Uses the same six keys as gotoCommentInfo; only the destination differs, so keep both pages
-     * in step when a key changes.
-     */
-    public static void gotoAddComment(String courseId, String coachId, String courseName, String coachName, String recordId, String noticeId) {
-        ARouter.getInstance().build(RouterActivityPath.User.PAGER_ADD_COMMENT)
+     * Builds the postcard shared by the add-comment and comment-info pages. Both pages read these
+     * six keys, so they are set here only; the parameters keep the order of the public helpers.
+     */
+    private static Postcard buildCommentPostcard(String path, String courseId, String coachId, String courseName, String coachName, String recordId, String noticeId) {
+        return ARouter.getInstance().build(path)
                 .withString("key_course_id", courseId)
                 .withString("key_course_name", courseName)
                 .withString("key_coach_id", coachId)
                 .withString("key_coach_name", coachName)
                 .withString("key_record_id", recordId)
-                .withString("key_notice_id", noticeId)
-                .navigation();
+                .withString("key_notice_id", noticeId);
+    }
+
+    public static void gotoAddComment(String courseId, String coachId, String courseName, String coachName, String recordId, String noticeId) {
+        buildCommentPostcard(RouterActivityPath.User.PAGER_ADD_COMMENT, courseId, coachId, courseName, coachName, recordId, noticeId)
+                .navigation();
+    }
+
+    /**
+     * Same extras as gotoAddComment, but the page is started for a result on the given activity
+     * with requestCode, so the opener learns when the comment has been submitted.
+     */
+    public static void gotoAddComment(Activity activity, String courseId, String coachId, String courseName, String coachName, String recordId, String noticeId, int requestCode) {
+        buildCommentPostcard(RouterActivityPath.User.PAGER_ADD_COMMENT, courseId, coachId, courseName, coachName, recordId, noticeId)
+                .navigation(activity, requestCode);
     }
 
     public static void gotoAddSchoolComment(String schoolName) {
@@ -163,14 +195,18 @@
                 .navigation();
     }
 
+    /**
+     * Same extra as gotoAddSchoolComment, started for a result on the given activity with
+     * requestCode.
+     */
+    public static void gotoAddSchoolComment(Activity activity, String schoolName, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.User.PAGER_ADD_SCHOOL_COMMENT)
+                .withString("key_school_name", schoolName)
+                .navigation(activity, requestCode);
+    }
+
     public static void gotoCommentInfo(String courseId, String coachId, String courseName, String coachName, String recordId, String noticeId) {
-        ARouter.getInstance().build(RouterActivityPath.User.PAGER_COMMENT_INFO)
-                .withString("key_course_id", courseId)
-                .withString("key_course_name", courseName)
-                .withString("key_coach_id", coachId)
-                .withString("key_coach_name", coachName)
-                .withString("key_record_id", recordId)
-                .withString("key_notice_id", noticeId)
+        buildCommentPostcard(RouterActivityPath.User.PAGER_COMMENT_INFO, courseId, coachId, courseName, coachName, recordId, noticeId)
                 .navigation();
     }
 
@@ -288,6 +324,14 @@
     }
 
     /**
+     * Opens the school pick page for a result, so the chosen school comes back to activity with
+     * requestCode.
+     */
+    public static void gotoSchoolPick(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.JiaXiao.PAGER_SCHOOL_PICK).navigation(activity, requestCode);
+    }
+
+    /**
      * position is sent under "subject_index".
      */
     public static void gotoExamRules(int position) {
